Loading the client list can only fetch a single page. Once the user has scrolled through several pages and the list needs refreshing, for example after a client was changed, the host can only fetch the first page and lose the user's place, or run one load per page and stitch the results together.

We want one load that brings back, from the first client on, at least as many clients as were shown, or all there are. The result should also say at which position its list begins and whether the clients ran out. Ordinary page loads must keep returning what they return today.

Today the background work makes exactly one call to ClienteRep.buscaClientes, passing the filter code, the query, the stored offset and the Filtro. Whatever that call returns becomes clienteList, with null turned into an empty list. There is no way to ask for more than the repository hands out in one go, and the result carries nothing except the list itself.

That suits scrolling down, where the offset is the number of clients already shown and the next page goes underneath. It does not suit a refresh. If the host starts again at offset 0, it gets one page and everything below it disappears from the screen. The alternative is a chain of tasks, each started when the previous one reports, with the host holding the half-built list in between.

I considered letting the host do that chaining, since every piece for it exists already. The drawback is that each step is a separate fragment with its own success and error callbacks, so a failure on the third page leaves the host with two fresh pages and some stale ones. Inside a single background run the pages can be gathered first and reported once. The existing catch then covers all of them: an exception on any page sets mError and returns null, so the host gets either the whole reload or an error.

Another option would be asking the repository for a larger limit. The call here takes no limit, so that means changing the repository's signature for the sake of one caller. Repeating the existing call with a growing offset needs nothing new from it. The offset already means "how many clients to skip", so the next one is simply the starting offset plus the number gathered so far.

I am adding a second factory, newReloadInstance, which takes the number of clients shown in place of an offset. It builds on newInstance with offset 0 and stores that number as a minimum in the same arguments. newInstance keeps its signature and never sets the minimum, and the task reads it with a default of 0. The list screen, which starts its loads through newInstance and adds them under TAG, therefore compiles and behaves as before.

The work becomes a do-while loop. It always queries once, then continues only while the last page had something in it and the gathered size is below the minimum. With a minimum of 0 the condition fails right after the first query, which is today's single call. The loop cannot run forever, because each turn either adds at least one client or marks the end. A zero or negative count in the reload factory also comes down to one page.

Take a repository that returns 20 clients at a time and a user with 45 on screen. Under the present lines a load at offset 0 yields 20 clients, and 25 vanish. Under the new lines the queries go out at offsets 0, 20 and 40; with plenty of clients available the list holds 60 after the third, and since 60 is not below 45 the loop stops with endReached false. If only 43 clients remain, the third page brings 3, 43 is still below 45, a query at offset 43 comes back empty, and the result holds 43 with endReached true. An ordinary load at offset 20 makes one query and returns the same 20 clients as now.

I leave the surplus in place and do not trim to the count asked for. The host continues scrolling from the size of its list, so 60 rows are as good a base as 45, and trimming would only throw away rows already read. The wrapper also gets an offset field, so a listener can tell a list that starts from the top, which replaces what is shown, from one that belongs underneath. endReached is set only by an empty page; a short page leaves it false, because the page size is not known here and guessing from it would be fragile.

One thing gets riskier with several queries in a row: the present code calls getContext() at the moment of its only query, and a fragment can be detached while later pages are still being read. I take the context once before the loop and use it for every page, which needs the Context import. A null page is treated like an empty one, so a null result from the method still means only an error, and the comment saying so stays true in its new wording.

Two points about the repository remain to be checked. Pages are separate queries, so a client inserted or deleted between two of them could appear twice or be skipped; that risk already exists between scroll loads and is probably much smaller within one run. The loop also relies on buscaClientes honouring the offset for every combination of query and filter. If some combination returned the full set regardless, a reload could repeat rows, so a test with a typed query is worthwhile.

Tests should pin down that a reload of more than one page returns the clients in order with no duplicates, that asking for more than exist ends with all of them and endReached true, and that a count of zero gives just the first page. A plain load should still return one page, with offset equal to the value passed in, and a plain load past the last client should give an empty list with endReached true, delivered as a success. An exception on a later page should arrive as an error with no partial list. The existing screen tests wait until the fragment under TAG is gone, and the same wait works for a reload added under that tag.

@@ -1,11 +1,13 @@
 /*
  * Runs a client-page query off the main thread from inside a fragment. newInstance packs the
  * query, filter code, offset and Filtro into the arguments, onCreate starts the task at once, and
- * the task reads them back and calls ClienteRep.buscaClientes. The outcome reaches the listener
+ * the task reads them back and calls ClienteRep.buscaClientes, once for a page and as often as
+ * needed for a reload (newReloadInstance). The outcome reaches the listener
  * held by TaskFragment2, tagged with TAG, and the fragment terminates itself after reporting.
  */
 package br.com.midatec.afv.cliente;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import br.com.midatec.afv.cliente.filtro.Filtro;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Loads one page of the client list (ClienteRep.buscaClientes) for the text typed, the balloon
- * filter code and the sort/status filter, starting at the number of clients already shown.
+ * Loads the client list (ClienteRep.buscaClientes) for the text typed, the balloon filter code
+ * and the sort/status filter: either one page, starting at the number of clients already shown,
+ * or a reload from the first client on that covers as many clients as were shown.
  */
 public class CarregaClientesTask extends TaskFragment2<CarregaClientesTask.ClienteListWrapper> {
     /**
@@ -30,6 +33,7 @@
     private static final String ARG_FILTER = "arg_filter";
     private static final String ARG_OFFSET = "arg_offset";
     private static final String ARG_FILTRO = "arg_filtro";
+    private static final String ARG_MINIMUM = "arg_minimum";
 
     /**
      * A null filter code is sent as -1, the value ClienteRep treats as "no filter code".
@@ -42,6 +46,17 @@
         args.putInt(ARG_OFFSET, offset);
         args.putParcelable(ARG_FILTRO, filtro);
         task.setArguments(args);
+        return task;
+    }
+
+    /**
+     * Loads again, from the first client on, at least as many clients as are shown, or all of them
+     * if there are fewer. The list may be longer than asked for, as whole pages are kept; with
+     * nothing shown it is just the first page.
+     */
+    public static CarregaClientesTask newReloadInstance(String query, Integer filter, int shown, Filtro filtro) {
+        CarregaClientesTask task = newInstance(query, filter, 0, filtro);
+        task.getArguments().putInt(ARG_MINIMUM, shown);
         return task;
     }
 
@@ -65,13 +80,25 @@
         protected ClienteListWrapper doInBackground(Void... voids) {
             try {
                 Bundle args = getArguments();
+                // Taken once: the fragment may be detached while later pages are still being read.
+                Context context = getContext();
                 ClienteListWrapper wrapper = new ClienteListWrapper();
-                List<Cliente> clientes = ClienteRep.getInstance(getContext()).buscaClientes(
-                        args.getInt(ARG_FILTER, -1), args.getString(ARG_QUERY),
-                        args.getInt(ARG_OFFSET), (Filtro) args.getParcelable(ARG_FILTRO));
-                // A null list from the repository becomes an empty one, so a null result from this
-                // method means only an error.
-                wrapper.clienteList = clientes != null ? clientes : new ArrayList<Cliente>();
+                wrapper.offset = args.getInt(ARG_OFFSET);
+                // Only a reload sets a minimum; without one the loop ends after the first page.
+                int minimum = args.getInt(ARG_MINIMUM, 0);
+                do {
+                    List<Cliente> page = ClienteRep.getInstance(context).buscaClientes(
+                            args.getInt(ARG_FILTER, -1), args.getString(ARG_QUERY),
+                            wrapper.offset + wrapper.clienteList.size(),
+                            (Filtro) args.getParcelable(ARG_FILTRO));
+                    // A null list from the repository counts as an empty page, so a null result
+                    // from this method means only an error.
+                    if (page == null || page.isEmpty()) {
+                        wrapper.endReached = true;
+                    } else {
+                        wrapper.clienteList.addAll(page);
+                    }
+                } while (!wrapper.endReached && wrapper.clienteList.size() < minimum);
                 return wrapper;
             } catch (Exception e) {
                 mError = e;
@@ -95,5 +122,15 @@
 
     public static class ClienteListWrapper {
         public List<Cliente> clienteList = new ArrayList<>();
+        /**
+         * Position of the first client of clienteList in the whole list: zero when the list starts
+         * from the top, otherwise the number of clients that come before it.
+         */
+        public int offset;
+        /**
+         * True when the repository had no client left after those in clienteList. A last page that
+         * is merely short leaves it false.
+         */
+        public boolean endReached;
     }
 }
